The anchor record, its win labels and the per-row rate info are declared as inner classes, so none of them can be created without an enclosing object. A talent row can stand alone because it is static, yet its rate cannot. Every anchor record also keeps a hidden reference to the whole detail response for as long as it is held, and a reflective JSON mapper probably has to bypass constructors to build these records at all. All nested records should be plain standalone data types, like the row classes already are. Existing field types and accessors must stay as they are.

The bean is a pure data holder for one detail response. Its nested records are declared in two different ways. TalentDetailListBean and UserOtherPlanListBean are static nested classes. AnchorInfoBean, its WinLabelListBean, and TalentDetailRateBean inside the talent row are declared as plain public class, which makes them inner classes. The comments on them say so directly. Outside the bean, an AnchorInfoBean can only be made through outer.new AnchorInfoBean(). A WinLabelListBean needs an AnchorInfoBean, which in turn needs a PlanTalentDetailBean. A rate is "bound to an enclosing row instance even though the row class itself is static."

Nothing in these records uses the enclosing instance. No field or getter reaches an outer member, so the binding brings no benefit and has real costs. Each inner instance carries a synthetic reference to its outer object. The anchor info is passed on by itself to a view's updateUI method and to a label routine in a fragment. Whatever holds on to that anchor therefore keeps the whole detail bean alive, including its talent list, last-ten results and other-plan list.

There is also a construction problem. These beans are probably filled by a reflective JSON mapper. An inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. A mapper must then fall back to allocating the object without running any constructor, which leaves the outer reference null. So the "tied to an enclosing instance" promise in the comments probably does not even hold for deserialized data, and it depends on a fallback that is fragile across runtimes.

The inconsistency is sharpest in the talent row. TalentDetailListBean lists are built elsewhere in the program on their own, for example as a field of an attention response and in a list adapter, with no PlanTalentDetailBean around them. A row can be made with new PlanTalentDetailBean.TalentDetailListBean(), but the TalentDetailRateBean it holds still requires row.new TalentDetailRateBean(). A rate therefore cannot be built before some row exists to enclose it.

The fix I choose is to add static to the three inner class declarations and leave everything else alone. I considered keeping them inner and adding factory methods on the outer classes. That would keep the hidden reference and the constructor problem, and it would add API that only works around the real defect. Moving the records out into top-level files would break every caller that names PlanTalentDetailBean.AnchorInfoBean or PlanTalentDetailBean.TalentDetailListBean. Making them static keeps every qualified type name identical, so field declarations, parameters and the getter calls in callers compile unchanged.

No field, getter or setter changes. Wherever JSON is the source, the wire format is unaffected, since the mapper sees the same named fields. The comments do need mending wherever the new declarations make them false. The file header says three nested types are inner classes. The AnchorInfoBean comment describes the outer.new form and contrasts it with the static row types. The winLabelList field calls its entries instances of the inner WinLabelListBean. The WinLabelListBean comment describes the two-level dependency. The talentDetailRate field says creating a rate needs an existing row. The TalentDetailRateBean comment says it is bound to a row. Each of these gets rewritten to describe a standalone static record.

One compatibility edge remains. Any code that creates these records with the qualified outer.new syntax would stop compiling, because that form is not allowed for a static nested class. The callers I know of only declare types and read getters, so this is probably unused, but I still need to confirm it across the project.

Consider an example. Today, new PlanTalentDetailBean.AnchorInfoBean() written in a test or adapter fails to compile, because an enclosing instance is required. Afterwards it compiles and gives an object whose uid reads 0, whose username and winLabelList read null, and whose attentionMark reads 0, exactly as an unset record reads today. Similarly, for a row r created on its own, r.setTalentDetailRate(new PlanTalentDetailBean.TalentDetailListBean.TalentDetailRateBean()) becomes legal. After setSessionsType(2) on that rate, r.getTalentDetailRate().getSessionsType() returns 2. A test should construct each of the three records directly, without any outer object, and check their zero values. It should also check that a JSON payload with anchorInfo.winLabelList entries and a talentDetailRate inside each row deserializes with labelType, content and sessionsName intact.

@@ -4,8 +4,9 @@
  * with their rate info, and other plans. No method computes anything. Each getter returns the
  * field as last set and each setter overwrites it, so the object is filled field by field and then
  * read. Nothing is validated or defaulted beyond Java's zero values, so unset references read as
- * null and unset numbers as 0. Three nested types are inner (non-static) classes, so each instance
- * is tied to an enclosing instance.
+ * null and unset numbers as 0. Every nested type is a static class, so each record can be built
+ * on its own, without a PlanTalentDetailBean or any other enclosing instance, and holds no hidden
+ * reference to one.
  */
 package com.briviria.live.ui.pushorder;
 
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Inner (non-static) class: outside this bean it can only be built through an existing
-     * PlanTalentDetailBean, e.g. outer.new AnchorInfoBean(), unlike the static nested row types
-     * below.
-     */
-    public class AnchorInfoBean {
+     * Static nested class, like the row types below, so it can be created with new
+     * PlanTalentDetailBean.AnchorInfoBean() and does not keep the enclosing bean and its lists
+     * alive for as long as the anchor record is referenced.
+     */
+    public static class AnchorInfoBean {
 
         /**
          * Primitive int, so it reads 0 when never set rather than null.
@@ -148,8 +149,8 @@
         private int attentionMark;
         private int isPufferFish;
         /**
-         * Labels attached to this anchor; each entry is an instance of the inner WinLabelListBean
-         * below.
+         * Labels attached to this anchor; each entry is an instance of the static nested
+         * WinLabelListBean below, which needs no AnchorInfoBean to exist.
          */
         private List<WinLabelListBean> winLabelList;
 
@@ -401,10 +402,10 @@
         }
 
         /**
-         * Nested two levels deep and non-static, so an instance needs an AnchorInfoBean, which in
-         * turn needs a PlanTalentDetailBean.
-         */
-        public class WinLabelListBean {
+         * Nested two levels deep but static, so it can be created with new
+         * PlanTalentDetailBean.AnchorInfoBean.WinLabelListBean() without any enclosing instance.
+         */
+        public static class WinLabelListBean {
 
             /**
              * Plain int code read back by getLabelType; this class gives the values no meaning and
@@ -445,8 +446,8 @@
         private String content;
         private float rewardRatio;
         /**
-         * Because TalentDetailRateBean is non-static, creating one needs an existing
-         * TalentDetailListBean.
+         * TalentDetailRateBean is static, so a rate can be created on its own and assigned to any
+         * row.
          */
         private TalentDetailRateBean talentDetailRate;
 
@@ -483,9 +484,9 @@
         }
 
         /**
-         * Bound to an enclosing row instance even though the row class itself is static.
-         */
-        public class TalentDetailRateBean {
+         * Static like the row class itself, so it is not bound to an enclosing row instance.
+         */
+        public static class TalentDetailRateBean {
 
             private String sessionsName;
             /**
